Building the courier delivery screen component buries the route construction three calls deep in the builder chain, so the configurator handles a detail that concerns only the screen module. The module should accept the fragment arguments directly. Construction from a ready route must keep working, and the resulting component must behave as before.

In createScreenComponent, the argument of setCourierDeliveryScreenModule is a CourierDeliveryScreenModule call, and the argument of that call is a CourierDeliveryFragmentRoute call on args. The other setters each take a value that is already at hand, so this one step spreads over five lines and hides the simple shape of the chain. The configurator also has to know how a route is made, although it only passes the route on to the module, whose superclass CustomScreenModule receives it.

I give CourierDeliveryScreenModule a secondary constructor that takes the Bundle, makes the route and delegates to the primary constructor. The builder step then becomes a single line. Local variables in createScreenComponent would also flatten the chain, but they would leave the knowledge of the route in the configurator. Replacing the primary constructor's route parameter with a Bundle would be shorter still, but it would break any code that builds the module from a route, so I keep that constructor as it is. The new constructor is public like the existing one, and it is the only addition a caller can notice.

The two constructors take unrelated types, Bundle and CourierDeliveryFragmentRoute, so overload resolution should stay unambiguous. Neither constructor is free of parameters, so Dagger still needs the module to be handed to the builder, which createScreenComponent continues to do. The KDoc on createScreenComponent says that the bundle is turned into a route and handed to the module. That order no longer matches the method, so the comment has to change too.

CourierDeliveryFragmentView passes its arguments, or an empty bundle when there are none. For an empty bundle, the present code evaluates CourierDeliveryFragmentRoute(args) inside the chain and gives the result to the module. With the new constructor, the same expression runs on the same bundle at the same point in the chain, so the superclass receives an equivalent route. A filled bundle takes the same path. A test should pin down that a module made from a bundle carries the same route data as one made from CourierDeliveryFragmentRoute on that bundle.

@@ -28,8 +28,8 @@
 ) : FragmentScreenConfigurator(args) {
 
     /**
-     * Uses the builder Dagger generates for the nested component; the args bundle is turned into a
-     * route and handed to the screen module.
+     * Uses the builder Dagger generates for the nested component; the args bundle goes as it is to
+     * the screen module, which makes its route from it.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -39,11 +39,7 @@
         DaggerCourierDeliveryScreenConfigurator_CourierDeliveryScreenComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setCourierDeliveryScreenModule(
-                CourierDeliveryScreenModule(
-                    route = CourierDeliveryFragmentRoute(args)
-                )
-            )
+            .setCourierDeliveryScreenModule(CourierDeliveryScreenModule(args))
             .build()
 
     /**
@@ -62,6 +58,12 @@
     class CourierDeliveryScreenModule(
         route: CourierDeliveryFragmentRoute
     ) : CustomScreenModule<CourierDeliveryFragmentRoute>(route) {
+
+        /**
+         * Makes the route from the fragment's arguments, so the configurator only has to pass the
+         * bundle on.
+         */
+        constructor(args: Bundle) : this(route = CourierDeliveryFragmentRoute(args))
 
         /**
          * Declared as Any, so callers get the binder only as an opaque object.
